The client can read almost every list the user owns, but it cannot change any of them. Users can see their bound cars, messages, park search history, typed plate history, favourite parks and coupons. They cannot unbind or edit a car, set a default car, delete or bulk-read messages, clear either history, remove several favourites at once, delete a dead coupon, edit their profile, or cancel an unpaid month-card order. The screens that need these actions have no way to ask the server for them. The API definition should offer these management actions alongside the reads they belong to.

This interface is the single place where the app declares its server endpoints. NetworkManager builds it once with create(ApiService.class), and every screen goes through that one instance. Most of what is declared here is a read. Messages have getMessageList and getMessageDetail, cars have getCarList, search history has getSearchHistory, plate history has getInputHistroyList, and coupons have getRabCouponsList. Among the writes are "add" operations: bindCar, setRecords, collectPart. The only "remove" is removeCollect, which takes one id at a time. The user can therefore accumulate data but never tidy it up. That is a real gap in what the app can offer, not a style issue.

The need follows from the shape of the data. A car bound by mistake with bindCar stays bound forever. Every keyword sent through setRecords to hpc/park/searchHistory/add stays in the history list. Every plate typed on the condition screen stays in plate history. Messages have no unread counter, and the only way to mark one read is to open it through getMessageDetail. A month-card order started with oneBagOrderPay can only be polled with oneBagPayResult; it can never be abandoned.

I want the new methods to read like the existing ones so that nobody has to learn a second convention. Each one gets a one-line Chinese comment, the same annotation order as its neighbours, and the same return wrapper. Each one also sits directly after the read it belongs to rather than in a new block at the end. Because the interface is a flat list ordered by feature, placement is the main way a reader finds related calls. So the message actions go after getMessageList, the car actions after bindCar, and the search-history actions after getSearchHistory. The coupon deletion goes after getRabCouponsList, the batch favourite removal after removeCollect, and the plate-history actions after getInputHistroyList. The profile update follows getUserInfo, and the order cancellation follows oneBagPayResult.

Field names come from what the file already sends, so the server side can likely reuse its parameter binding. Messages are already addressed by "id" in getMessageDetail. Cars are "carId" in setQrContent and getXiaoJuLink. Coupons are "couponCode" in exchangeParkCoupon and the payment calls. Favourites are "id" in removeCollect, so the batch form becomes "ids". Month-card orders are "orderNo" in oneBagPayResult.

Return types follow the same rule. Simple writes such as removeCollect and collectPart return BaseResponse<String>, so every delete, clear, unbind and cancel does too. The unread counter returns BaseResponse<Integer>, like getIntegral and getWalletMoney. I don't invent any new bean classes. Everything here is expressible with wrappers the file already uses, and this file is the only thing I'm changing.

One Retrofit detail shapes several signatures. A method marked @FormUrlEncoded must carry at least one @Field or @FieldMap parameter, otherwise Retrofit rejects it. Retrofit only parses the method's annotations on first invocation, unless eager validation is turned on in NetworkManager, which probably it is not. A wrong combination would therefore not fail at startup. It would throw the first time a user taps the button.

So the calls that carry no arguments except the token use a bare @POST with no @FormUrlEncoded. These are readAllMessage, clearMessage, clearSearchHistory and clearPlateHistory. Retrofit sends such a POST with an empty body, and the X-Token header still goes out as usual. Everything that does carry a value is form-encoded, like the existing writes.

I considered a few alternatives. For batch deletion, I could declare the ids as a List<String> under @Field. Retrofit would then repeat the key once per element, for example id=1&id=2. That is a different wire shape from the single "id" removeCollect sends. A server binding a scalar would silently keep only one value.

A single comma-separated string is less surprising. deleteMessage and removeCollects take ids as one string, and the comment states the separator. A single deletion is then just a string with one id, so deleteMessage serves both the swipe-to-delete and the multi-select cases without two methods.

I also considered a typed argument list for updating a car or the profile. The file already leans on maps for multi-field writes: bindCar takes @FieldMap Map<String, String>, and getAliPayInfo takes a HashMap. Profile and car edits send whichever fields changed, so updateCar and updateUserInfo take a Map<String, String> under @FieldMap. I use Map rather than HashMap, following bindCar and getMonthCardList, so callers can pass any map. Because @FieldMap counts as a field, @FormUrlEncoded is valid on both.

The month-card methods at the end of the interface are the odd group. None of oneBagRules, newPkg, bagPlates, oneBagOrderPay or oneBagPayResult takes an X-Token header. Authentication for that group probably happens somewhere else, and I should check that before relying on it. cancelOneBagOrder follows its neighbours and takes only the order number. Adding a token there alone would make the group inconsistent, and it might send the token twice if an interceptor already adds it. The cancel is for an unpaid order only; it does not touch refunds or how payment state is decided.

Existing callers are untouched. I rename no method, change no parameter, and change no return type. Everything already declared stays where it is, so every current call through NetworkManager still compiles and hits the same path. The new methods do nothing until a presenter calls them. All annotations used are already imported (GET, POST, Field, FieldMap, FormUrlEncoded, Header), so no import changes.

Two examples show the difference. Today, a message screen that wants to delete messages 12 and 15 has no declared call at all and can only hide them locally. After the change, deleteMessage("12,15", token) produces a POST to ugc/message/delete. The form body is id=12%2C15, since the comma is percent-encoded by the form encoder, and the X-Token header carries the token. Similarly, today the search screen's "clear history" can only empty its adapter, and the server returns the same list on the next getSearchHistory. After the change, clearSearchHistory(token) sends a POST to hpc/park/searchHistory/clear with an empty body and the header, and a later getSearchHistory should come back empty.

Edge cases mostly belong to the callers, but the comments should make the contracts clear. An empty ids string for deleteMessage or removeCollects should not be sent at all; the caller should skip the request. getUnreadMessageCount can return a null data field on failure, just as getIntegral can, so badge code must treat null as zero. setDefaultCar on an already-default car should be harmless on the server; the client shouldn't try to guard against it. cancelOneBagOrder racing against a successful payment is a case the server decides. The client should re-read oneBagPayResult afterwards rather than assume the cancel won.

A test would point a Retrofit instance at a mock web server. For each new method it should check the HTTP method, the relative path, the Content-Type and form body, and the X-Token header where one is declared. The no-field POSTs are the most important to pin: they must not carry @FormUrlEncoded, and they must actually go out as POST with an empty body. Another check should invoke every method of the interface once. That confirms none of them trips Retrofit's annotation validation, which otherwise only appears on the first real tap.

@@ -65,6 +65,23 @@
     @GET("ugc/message/list")
     Observable<BaseResponse<List<MessageListBean>>> getMessageList(@QueryMap Map<String, String> page, @Header("X-Token") String token);
 
+    //未读消息数
+    @GET("ugc/message/unreadCount")
+    Observable<BaseResponse<Integer>> getUnreadMessageCount(@Header("X-Token") String token);
+
+    //删除消息（ids 为消息 id，多条以英文逗号分隔）
+    @FormUrlEncoded
+    @POST("ugc/message/delete")
+    Observable<BaseResponse<String>> deleteMessage(@Field("id") String ids, @Header("X-Token") String token);
+
+    //全部置为已读
+    @POST("ugc/message/readAll")
+    Observable<BaseResponse<String>> readAllMessage(@Header("X-Token") String token);
+
+    //清空消息
+    @POST("ugc/message/clear")
+    Observable<BaseResponse<String>> clearMessage(@Header("X-Token") String token);
+
     //车辆列表
     @GET("ugc/car/list")
     Observable<BaseResponse<List<CarListBean>>> getCarList(@Header("X-Token") String token);
@@ -74,6 +91,21 @@
     @POST("ugc/car/bind")
     Observable<BaseResponse<List<BaseBen>>> bindCar(@FieldMap Map<String, String> params, @Header("X-Token") String token);
 
+    //解绑车辆
+    @FormUrlEncoded
+    @POST("ugc/car/unbind")
+    Observable<BaseResponse<String>> unbindCar(@Field("carId") String carId, @Header("X-Token") String token);
+
+    //设为默认车辆
+    @FormUrlEncoded
+    @POST("ugc/car/setDefault")
+    Observable<BaseResponse<String>> setDefaultCar(@Field("carId") String carId, @Header("X-Token") String token);
+
+    //修改车辆信息（params 需包含 carId 及要修改的字段）
+    @FormUrlEncoded
+    @POST("ugc/car/update")
+    Observable<BaseResponse<String>> updateCar(@FieldMap Map<String, String> params, @Header("X-Token") String token);
+
     //首页轮播图
     @GET("asc/banner/list")
     Observable<BaseResponse<List<BannerListBean>>> getBannerList(@Query("type") String type, @Header("X-Token") String token);
@@ -107,6 +139,15 @@
     @GET("hpc/park/searchHistory")
     Observable<BaseResponse<List<SearchHisotortBean>>> getSearchHistory(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize, @Header("X-Token") String token);
 
+    //删除单条搜索历史
+    @FormUrlEncoded
+    @POST("hpc/park/searchHistory/delete")
+    Observable<BaseResponse<String>> deleteSearchHistory(@Field("id") String id, @Header("X-Token") String token);
+
+    //清空搜索历史
+    @POST("hpc/park/searchHistory/clear")
+    Observable<BaseResponse<String>> clearSearchHistory(@Header("X-Token") String token);
+
     //搜索停车场
     @GET("hpc/park/search")
     Observable<BaseResponse<List<PartListBean>>> searchPart(@Query("keyWord") String keyWord, @Header("X-Token") String token);
@@ -139,6 +180,11 @@
     @GET("ugc/coupon/rabList")
     Observable<BaseResponse<List<CouponsListBean>>> getRabCouponsList(@Header("X-Token") String token);
 
+    //删除已失效优惠券
+    @FormUrlEncoded
+    @POST("ugc/coupon/delete")
+    Observable<BaseResponse<String>> deleteCoupon(@Field("couponCode") String couponCode, @Header("X-Token") String token);
+
     //首页车辆及停车订单
     @GET("hpc/parking/order/home")
     Observable<BaseResponse<List<HomePartOrderBean>>> getHomePartOrderList(@Header("X-Token") String token);
@@ -188,9 +234,23 @@
     @POST("hpc/park/uncollect")
     Observable<BaseResponse<String>> removeCollect(@Field("id") String id, @Header("X-Token") String token);
 
+    //批量取消收藏（ids 为收藏 id，多条以英文逗号分隔）
+    @FormUrlEncoded
+    @POST("hpc/park/uncollectBatch")
+    Observable<BaseResponse<String>> removeCollects(@Field("ids") String ids, @Header("X-Token") String token);
+
     //手输车牌历史
     @GET("hpc/parking/plateHistory")
     Observable<BaseResponse<List<ConditionPartHistoryBean>>> getInputHistroyList(@Header("X-Token") String token);
+
+    //删除单条手输车牌历史
+    @FormUrlEncoded
+    @POST("hpc/parking/plateHistory/delete")
+    Observable<BaseResponse<String>> deletePlateHistory(@Field("id") String id, @Header("X-Token") String token);
+
+    //清空手输车牌历史
+    @POST("hpc/parking/plateHistory/clear")
+    Observable<BaseResponse<String>> clearPlateHistory(@Header("X-Token") String token);
 
     //钱包余额
     @GET("ugc/wallet/balance")
@@ -293,6 +353,11 @@
     @GET("ugc/user/info")
     Observable<BaseResponse<UserInfoBean>> getUserInfo(@Header("X-Token") String token);
 
+    //修改用户信息（params 只需包含要修改的字段）
+    @FormUrlEncoded
+    @POST("ugc/user/update")
+    Observable<BaseResponse<String>> updateUserInfo(@FieldMap Map<String, String> params, @Header("X-Token") String token);
+
     //新用户上报城市
     @FormUrlEncoded
     @POST("ugc/user/reportNewCity")
@@ -353,4 +418,9 @@
     //月卡支付结果
     @GET("hpc/bag/orderState")
     Observable<BaseResponse<OrderStateBean>> oneBagPayResult(@Query("orderNo") String orderNo);
+
+    //取消未支付的月卡订单
+    @FormUrlEncoded
+    @POST("hpc/oneBag/cancel")
+    Observable<BaseResponse<String>> cancelOneBagOrder(@Field("orderNo") String orderNo);
 }
